Tense descriptions shown in the HTML dialog can contain links, but the dialog does nothing to decide what happens when one is tapped. A link to another page bundled with the app's assets is passed out to the system rather than shown in the dialog. Nothing covers a link that no installed app can open either. Wanted: pages from the app's own assets open inside the dialog. Web, mail and similar links open in whatever app handles them. A link that nothing can handle leaves the dialog showing as it is, without crashing.

Right now the dialog builds a small page around the fragment stored under PARAM_VALOR and hands it to the WebView with loadDataWithBaseURL, using "file:///android_asset/" as the base. That base is what lets url('regular.otf') resolve to the bundled font, and it also means any relative href in the fragment resolves into the assets. No WebViewClient is installed, so every tap on a link falls to the WebView's default handling. That default asks the system to find an app for the URL. It suits an ordinary web link. It is wrong for a link into the app's own assets, which should just show inside the dialog. The dialog also has no say over what happens when no app accepts the link.

The descriptions come from `getTiempo().getDescripcion()` in three places in the program, so they are authored content and can reasonably carry links. One might be a relative link to a longer explanation page shipped in the assets. Another might be an absolute link to an outside reference. The dialog should treat these two kinds differently.

I want a WebViewClient whose shouldOverrideUrlLoading sorts URLs by where they point. If a URL starts with the base URL, it returns false, so the WebView loads the asset page in place inside the same dialog, with the same transparent background. Any other URL goes to a small private helper. The helper fires an ACTION_VIEW Intent built with Uri.parse, and shouldOverrideUrlLoading then returns true, so the WebView itself never navigates. To keep the test and the loadDataWithBaseURL call from drifting apart, I pull the base string into a private BASE_URL constant and use it in both places. The existing comment about the asset folder being the base stays true.

I considered two other approaches. One is to load every link inside the WebView. That would turn a small, cancelable description dialog into a cramped browser with no back navigation. The other is to open everything externally, which is roughly today's behaviour and breaks asset links. Splitting on the base URL follows what the file already relies on for the font. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this file cares about; the file already checks for Honeycomb. I mark it with a deprecation suppression.

Edge cases come next. The helper checks isAdded() before calling startActivity, because the fragment may already be detached when a late tap arrives. It catches ActivityNotFoundException for schemes no installed app handles, and in that case the dialog simply stays as it is. A null URL returns false and is left to the WebView. None of this changes getInstance, PARAM_VALOR, the font size, the styling or the cancelable behaviour. The callers pass a plain String and show the dialog under the app_name tag, and they compile and behave as before. The test that looks the fragment up by that tag is unaffected. The class comment at the top has to mention the new link handling, and the imports for Intent, Uri, ActivityNotFoundException and WebViewClient have to be added.

Two examples. Take a fragment containing an anchor with href "otra.html". Today the WebView resolves it to "file:///android_asset/otra.html" and, with no client, hands that to the system. Afterwards the URL starts with BASE_URL, shouldOverrideUrlLoading returns false, and otra.html shows inside the dialog. Now take an anchor with an "https:" address. Today the system chooses. Afterwards the helper starts ACTION_VIEW for it and shouldOverrideUrlLoading returns true, so a browser opens while the dialog stays underneath. A "mailto:" link goes to the mail app the same way. A made-up scheme with no handler hits the catch and nothing visible happens.

A test should pin down the split. Given a stubbed client call, a URL under "file:///android_asset/" must return false. An https URL must return true and produce an ACTION_VIEW intent carrying that exact Uri. An unknown scheme must return true without throwing, and the dialog must still be showing afterwards.

@@ -2,18 +2,24 @@
  * Shows a caller-supplied HTML fragment in a cancelable dialog with no title. getInstance stores
  * the fragment in the arguments bundle. onCreateDialog wraps it in a page styled with white,
  * left-aligned text in a font sized from a dimension resource, and loads that page into a WebView
- * with the asset folder as base.
+ * with the asset folder as base. Links that resolve into the assets load in place inside the
+ * dialog; any other link is handed to whichever app handles it, and a link no app can open leaves
+ * the dialog as it is.
  */
 package es.zaltanex.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import es.zaltanex.verbo.R;
 
@@ -23,6 +29,11 @@
 	 * Bundle key for the HTML body fragment, which is inserted into the page exactly as given.
 	 */
 	public static final String PARAM_VALOR = "valor";
+	
+	/**
+	 * Base URL of the page; relative links and url() references resolve against the app's assets.
+	 */
+	private static final String BASE_URL = "file:///android_asset/";
 	
     public static HtmlDialog getInstance(String valor) {
         HtmlDialog frag = new HtmlDialog();
@@ -52,7 +63,19 @@
         WebView wv = (WebView)dialog.findViewById(R.id.wvDescripcion);
         // With the asset folder as base URL, url('regular.otf') in the style loads from the app's
         // assets.
-        wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        // Asset links stay inside the dialog; every other link goes to an outside app.
+        wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(BASE_URL)) {
+                    return false;
+                }
+                abrirExterno(url);
+                return true;
+            }
+        });
+        wv.loadDataWithBaseURL(BASE_URL, html, "text/html", "UTF-8", null);
         // From Honeycomb on, the WebView background is made fully transparent and drawn in a
         // software layer, so the dialog background shows behind the white text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -61,4 +84,19 @@
     	}
         return dialog;
     }
+
+    /**
+     * Hands the link to whichever app handles it. If none does, the dialog simply stays as it is.
+     */
+    private void abrirExterno(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; nothing else to do.
+        }
+    }
 }
